When a request is built without a URL or without a parser, the builder throws the same "url and parser must be set!" message whatever is actually wrong. The developer cannot tell which field is missing or which call failed. Other mistakes pass silently. A parameter with an empty key is dropped without a trace. A request can carry both a JSON object and a JSON array body, or a JSON body on a GET. The builder should say exactly what is missing and which request it was, and warn about these suspicious setups. It should still reject and accept the same requests as today.

Today `Builder.build()` asks a private `isValid()` whether the request has a parser and a non-empty URL. If either check fails it throws `IllegalStateException("url and parser must be set!")`. The boolean loses the reason, so the message has to name both fields even when only one is absent. It also carries no information about the request itself, such as its method or the URL it was meant for. In an app with many API classes building requests the same way, a stack trace with that text tells you little beyond "some builder somewhere".

The cause is structural: validation collapses into a boolean before anyone can report on it. So I want validation to produce a description of what is missing rather than a yes/no. I replace `isValid()` with a private `describeMissing()` that collects "parser" and/or "url" into a string. `build()` throws only when that string is non-empty, so the set of accepted and rejected requests stays exactly the same. The conditions are the same two checks, `getParser() == null` and `TextUtils.isEmpty(getUrl())`, just no longer short-circuited.

For the exception text I keep "url and parser must be set!" as the leading part and append the details. Anything that looks for the old text as a prefix or substring still finds it. The new text reads "url and parser must be set! missing: [...] (method=..., url=...)". Take a builder given url "/order/query" and method GET but no parser. The old message is just "url and parser must be set!". The new one is "url and parser must be set! missing: [parser] (method=GET, url=/order/query)". With nothing set at all, the old message is the same as before. The new one is "url and parser must be set! missing: [parser, url] (method=GET, url=null)", since the constructor defaults the method to GET and leaves the URL null. The same message also goes to `Log.e` before the throw. A caller that catches and swallows the exception still leaves something in logcat.

I considered throwing a dedicated exception type per missing field, but that changes what callers catch. It would also be out of proportion for a builder that only has two required fields. Logging plus a richer message is the smallest change that answers "what went wrong and where".

The second gap is `Builder.addParam`. Its comment already says that `QueryParams.put` drops null or empty keys. Nothing reports that, so a typo like passing an empty constant leaves the request short a parameter with no hint. I add a `Log.w` in the builder when `TextUtils.isEmpty(key)`, naming the value and the URL known so far. The drop itself still happens inside `QueryParams.put`; the builder only observes it. I mend the comment on that method to mention the warning. The URL may still be null at that point if `url()` is called after `addParam`, which is fine for a diagnostic.

Third, bodies. The request can hold both `jsonBody` and `jsonArray`. The executor probably picks only one of them, and a JSON body on a GET request probably has no effect there either. That still has to be checked in the executor, so the warnings state only the combination and claim nothing about what gets sent. A private `warnAboutBody()` runs after validation succeeds and logs one warning for each situation. It never throws, because existing callers may legitimately build such requests today and must keep working.

On success `build()` also logs a `Log.d` line with method, URL and the number of parameters. It reads the count through `getParams().getMap().size()`, using the same `getMap()` accessor the executor already iterates. `getParams()` is never null because the constructor always creates a `QueryParams`. This gives a trace of what each API class actually built without touching the executor.

Logging needs `android.util.Log` imported and a `TAG` constant on `NetworkRequest`. The nested static `Builder` can read that private constant directly. The header comment gets a short note that `build()` names what is missing. Nothing public changes: the getters, `setInterceptor`, `setParser` and every `Builder` method keep their signatures and return values. Calls like `builder.url(url)`, `builder.parser(new OrderParser())` or `builder.method(NetworkRequest.HttpMethod.POST)` behave exactly as before.

A test should pin down a few cases. A builder without a parser throws an `IllegalStateException` whose message starts with "url and parser must be set!" and contains "missing: [parser]". An empty URL yields "missing: [url]", and neither set yields "missing: [parser, url]". A valid request is still returned as the same instance that later builder calls can mutate. `addParam("", "x")` still leaves the parameter map without that entry. Tests on the JVM need Android's `Log` stubbed, as they already need for `TextUtils`.

@@ -3,11 +3,12 @@
  * optional JSON object or array body, an optional extra OkHttp interceptor and the response
  * parser. Most setters are private, so apart from setInterceptor and setParser the fields are
  * filled only through the nested Builder. Its build() rejects a request without a parser or with
- * an empty URL.
+ * an empty URL, naming in the exception and the log which of the two is missing.
  */
 package com.quarinia.dm.networklib.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import okhttp3.Interceptor;
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public class NetworkRequest {
+    private static final String TAG = "NetworkRequest";
+
     public enum HttpMethod{
         POST,
         GET,
@@ -141,29 +144,56 @@
 
         /**
          * Through QueryParams.put, null or empty keys are dropped and a null value is stored as
-         * "".
+         * "". A dropped key is reported as a warning in the log.
          */
         public Builder addParam( String key, String value ){
+            if( TextUtils.isEmpty(key) ){
+                Log.w(TAG, "addParam: dropping param with empty key, value=" + value
+                        + ", url=" + request.getUrl());
+            }
             request.addParam(key, value);
             return this;
         }
 
-        private boolean isValid(){
+        private String describeMissing(){
+            StringBuilder missing = new StringBuilder();
             if( request.getParser() == null ){
-                return false;
+                missing.append("parser");
             }
 
             if( TextUtils.isEmpty(request.getUrl()) ){
-                return false;
-            }
-
-            return true;
+                if( missing.length() > 0 ){
+                    missing.append(", ");
+                }
+                missing.append("url");
+            }
+
+            return missing.toString();
+        }
+
+        private void warnAboutBody(){
+            if( request.getJsonBody() != null && request.getJsonArray() != null ){
+                Log.w(TAG, "both jsonBody and jsonArray are set for "
+                        + request.getMethod() + " " + request.getUrl());
+            }
+
+            if( request.getMethod() == HttpMethod.GET
+                    && ( request.getJsonBody() != null || request.getJsonArray() != null ) ){
+                Log.w(TAG, "a JSON body is set on GET request " + request.getUrl());
+            }
         }
 
         public NetworkRequest build(){
-            if( !isValid() ){
-                throw new IllegalStateException("url and parser must be set!");
-            }
+            String missing = describeMissing();
+            if( missing.length() > 0 ){
+                String message = "url and parser must be set! missing: [" + missing + "] (method="
+                        + request.getMethod() + ", url=" + request.getUrl() + ")";
+                Log.e(TAG, message);
+                throw new IllegalStateException(message);
+            }
+            warnAboutBody();
+            Log.d(TAG, "built " + request.getMethod() + " " + request.getUrl()
+                    + ", params=" + request.getParams().getMap().size());
             return request;
         }
 
